The tests for the shop-for-rent list never click a row on the list screen. Only the search results' click is checked. Clicking a row on the first page and on the second loaded page should open the rent details for that same shop.

Today the browse test checks the cells of the rent list and that scrolling loads the short second page, so that row 9 shows ۷۱۰. It stops before any click. The only check on the intent, with the EditProductshop class, the id, goal "rent" and a url ending in /details_shopr.php, lives in the search test, on the results screen. A mistake in the list screen's own click handler would go unnoticed. That includes a row on the appended page mapping to the wrong entry after the adapter grows from 8 to 10. The details test does open row 0, but it goes through Jobs.openDetails and does not pin what the click itself starts.

I add the click checks to browse, right after the second page is confirmed, for row 0 and row 9. Row 0 should give id "701" and row 9 should give id "710", and both should carry goal "rent" and the details_shopr.php url. The same four assertions are needed twice, and they name the list screen as the source of the intent. So I put them in a small private helper at the end of the class instead of copying the inline block from the search test. The search test stays as it is, so no existing check is loosened.

The helper takes each intent off the queue with getNextStartedActivity. This matters because browse then switches to tab 3 and calls Jobs.follow. That call probably reads the next started activity, so an intent left over from a click would be picked up in place of AllProductsShop. The ids are compared as Latin digits, as the search test does for "706", even though the cells show Persian digits. The list screen probably passes the id extra in the same form. That is what has to be confirmed by running the case.

With the new lines, the test checks that a click on row 0 queues an EditProductshop intent with id "701", and that a click on row 9 queues one with id "710". If a handler indexed the first page's array after loading, row 9 would fail on the id instead of passing unnoticed.

@@ -48,6 +48,9 @@
 		Jobs.await(() -> list.getCount() > 8);
 		assertEquals(10, list.getCount()); // 10 shops for rent: the last page is short
 		assertEquals("۷۱۰", Jobs.cell(list, 9, R.id.id));
+		// Rows on both pages open the rent details of their own shop.
+		assertOpensRent(rent, list, 0, "701");
+		assertOpensRent(rent, list, 9, "710");
 
 		// Tab 3 is the shop sale list.
 		rent.tabHost.setCurrentTab(3);
@@ -190,4 +193,14 @@
 		// The progress dialog is unchanged, so the page that ended early is not fetched again.
 		assertSame(last, results.progressDialog);
 	}
+
+	/** Clicks a row of the rent list and checks the details intent it queues, taking it off the queue. */
+	private static void assertOpensRent(AllProductsShopRent rent, ListView list, int row, String id) {
+		Jobs.click(list, row);
+		Intent details = shadowOf(rent).getNextStartedActivity();
+		assertEquals(EditProductshop.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getStringExtra("id"));
+		assertEquals("rent", details.getStringExtra("goal"));
+		assertTrue(details.getStringExtra("url").endsWith("/details_shopr.php"));
+	}
 }
